The profile item edit store keeps following its skills query for as long as its mutations are collected, so a later query result can feed new values into a form that someone is already filling in. Screens that only want to load the form once have no way to ask for that. Let whoever creates the store choose a single load. Stores created as they are today must keep receiving updates.

transformMutation builds a flow from repository.graphqlClient.watchQuery with a SkillsByUserIdQuery for the store's userId, and maps every value of it to a flow of mutations. Nothing limits how many values get through. As the comment there says, each value the watched query emits can add further SetSkills mutations to the stream that handle receives. For a screen that displays data this is right, but for an edit form a second result probably replaces values the user is working from. The constructor offers no setting for this, so a caller cannot opt out.

I want this to be a constructor property, followSkillUpdates, defaulting to true. The choice belongs to the screen creating the store and holds for the store's whole life, so a mutable property or a new action would be more than is needed. Putting the parameter last with a default leaves existing Kotlin constructor calls valid. The store is also used from Java, where SkillsState takes it as a constructor argument and ProfileFlowCoroutine holds it in a field. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the seven-argument constructor available.

The limit itself is take(1) from kotlinx.coroutines, and its position matters. It has to sit on the loaded values, before the map that turns each value into its flow of mutations. Dropping SetSkills mutations later, in handle, would leave the query watched for nothing, and limiting the mutations after flattening could cut off a value that yields more than one. With take(1) on the loaded values, everything produced from the first value still goes through, and collection of the watched query is cancelled once that value has been passed on.

Suppose the query yields value A and, after a cache change, value B. Under the present lines both A and B are mapped, so mutations from both can reach handle. With followSkillUpdates left at true the result is the same, because the unrestricted flow is mapped as before. With it set to false, only A is mapped and B never enters the stream. If the query yields only A, both settings give the same mutations. The incoming mutations argument is not limited in either case, so actions sent to the store are unaffected.

One consequence deserves a place in the property's documentation: a single load accepts whatever value comes first. If the repository answers from a cache before the network, that value may be older than the server's, and whether this happens here still has to be checked before a screen turns updates off. A test should feed two values through a fake watched query and pin down three things: both arrive by default, only the first arrives with followSkillUpdates set to false, and a first value that maps to several mutations delivers all of them.

@@ -29,11 +29,12 @@
 import app.sync.FlowSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 /**
  * The account in the initial state is read from accountGate once, when the store is constructed.
  */
-class ProfileItemEditStore(
+class ProfileItemEditStore @JvmOverloads constructor(
     val userId: UserId,
     accountGate: AccountGate,
     val repository: ProfileDataSource,
@@ -41,6 +42,12 @@
     val eventTracker: EventTracker,
     val userRepository: UserRepository,
     val navigator: Navigator,
+    /**
+     * Whether later results of the watched skills query keep reaching the state. When false, only
+     * the first loaded value is used, even if a newer one would follow, and the query is no longer
+     * watched after it.
+     */
+    val followSkillUpdates: Boolean = true,
 ) : BaseStore<ProfileItemEditState, ProfileItemEditAction, ProfileItemEditMutation>(
     initial = ProfileItemEditState(userId, accountGate.currentAccount(), null, null, true, null, null)
 ) {
@@ -73,14 +80,20 @@
 
     // Merges the incoming mutations with the skills loaded for the user.
     override fun transformMutation(mutations: Flow<ProfileItemEditMutation>): Flow<ProfileItemEditMutation> {
-        // The skills query is built from the store's userId, so each value the watched query emits
-        // can add further SetSkills mutations to the stream that handle receives.
-        val skills = MappedFlow(
+        // The skills query is built from the store's userId. While followSkillUpdates is true, each
+        // value the watched query emits can add further SetSkills mutations to the stream that
+        // handle receives.
+        val loaded = MappedFlow(
             repository.graphqlClient.watchQuery(
                 SkillsByUserIdQuery(userId.value.toString()),
             ),
             21,
-        ).l().map(ProfileFlowCoroutine(2, null) as suspend (Any?) -> Any?) // each loaded value as its flow of mutations, which step 5 flattens
+        ).l()
+        // Limit the loaded values rather than the mutations, so that every mutation built from the
+        // first value still arrives.
+        val source = if (followSkillUpdates) loaded else loaded.take(1)
+        val skills = source
+            .map(ProfileFlowCoroutine(2, null) as suspend (Any?) -> Any?) // each loaded value as its flow of mutations, which step 5 flattens
         return x(mutations, MappedFlow(v_2(skills, SkillsFlowHandler()), 5))
     }
 }
